The text card depends on its bottom gradient to keep white and light grey text readable over a photo. Below API 23 the gradient is skipped, so the texts sit straight on the image and can vanish against a bright picture. On API 23 and later the gradient is always there, even when the bound data has no text at all, and it covers the picture for nothing.

Show the gradient on every supported Android version, but only while the card has a visible text. Cards with text on API 23 and later should look as they do now, although the image view's foreground need no longer hold the gradient.

The gradient exists for one reason, which is to separate light text from whatever picture lies behind it. The present code attaches it as `imageView.foreground` inside a check for `Build.VERSION_CODES.M`, because a plain `View` only accepts a foreground from API 23 onwards. On API 21 or 22 the branch is not taken and nothing replaces it. The comment above the check admits this: the text sits straight on the image there.

The second half of the problem is that the foreground is set once, during construction, and nothing in `setData` looks at it again. The three `bindTextOrHide` calls decide which texts appear, but the gradient has no link to their outcome. A card bound with only an image therefore keeps a gradient that protects no text. Both defects come from treating the gradient as a fixed property of the image view, when it really belongs to the relation between the image and the texts.

Two examples show the difference. Take data with the title "Dinner" and no subtitles, bound on API 22. Under the present lines `SDK_INT` is 22, the check against 23 fails, and "Dinner" is drawn in `sushi_white` directly over the picture. Under the new lines the title is visible after binding, `showBottomGradient` becomes true, and the gradient is painted between the picture and the title. Now take data with an image and no texts, bound on API 30. Today the foreground is set and stays. Afterwards all three text views are hidden, the flag is false, and the picture is drawn clean.

The obvious alternative is a separate `View` with the gradient as its background, added between `imageView` and the text container. I reject it because of measurement. A plain `View` that matches its parent takes all the height it is offered when the parent passes an at-most constraint, so a card with wrapped height could grow to the full available space instead of following the image's 1.46 ratio. I would then need custom measuring only to keep a decoration from changing the layout. Painting the drawable adds no child and leaves measurement alone.

Another tempting shortcut is the card's own foreground, since `FrameLayout` supports one before API 23. That foreground is drawn after all the children, though, so it would cover the texts as well as the image. Drawing in `onDraw` fails in the opposite direction, because it runs before the children and the image would hide the result. The gradient has to land between two children, and `drawChild` is the hook that gives exactly that position.

So I override `drawChild`, let `super` draw the child, and paint the gradient straight after `imageView`. The image is added before the text container, and `FrameLayout` draws in that order, so the texts come out on top. The order of the `addView` calls already matters for the image, and now it matters for the gradient too, so I extend the comment there to say so. The value returned by `super.drawChild` is passed on unchanged, because it tells the framework whether more drawing is pending.

I use this path on every version and do not keep the foreground for API 23 and later. Two mechanisms would mean two places that have to be switched on and off with the texts, and the older versions would exercise code that few developers run. The cost is that `imageView.foreground` no longer holds the gradient. `imageView` is a public property, so code elsewhere could in theory read or replace that foreground. This is improbable, but it is worth a search before merging.

The look on newer versions should stay the same when there is text. A view's foreground fills the view's bounds by default, and I set the drawable's bounds to the image's left, top, right and bottom in the card's coordinates, which is the same rectangle. The bounds are set at draw time, so a card that is laid out again at another size needs no extra handling. The resource is still `gradient_bottom_rounded`, so its shape does not change, and I load it once per card because its bounds belong to that card's instance.

To decide whether the gradient is needed, I check the visibility of the three text views after binding. Testing the fields of the data for null would repeat a decision that `bindTextOrHide` already makes, and the two could disagree, for example over an empty string. Comparing with `View.VISIBLE` works whether the helper hides a view as gone or as invisible. I infer from its name that it changes visibility, and that should be confirmed, because text views start out visible and the flag would otherwise always be true.

Recycling is the case that is easiest to get wrong. A card may show a title, then be rebound with only an image, then be rebound with text again. The visibility change happens on text views inside the container, and that does not guarantee that the card itself records its drawing again. I therefore call `invalidate()` on the card whenever the flag changes. When the flag keeps its value I skip that call, since the drawing of the gradient is still correct.

Before the first bind the flag is false, so an empty card has no gradient. Its image view has only a black background at that point, and there is no text to protect, so this is the honest starting state. If someone changes a text view's visibility directly after `setData`, the gradient does not follow until the next bind. I accept that, because `setData` is the place where this card receives its content.

A test should draw the card to a bitmap over a bright image, once on API 22 and once on API 23 or later, and check that the bottom area is darker with a title than without any text. It should also cover a card where only the second subtitle is present, since each of the three texts must be enough by itself. A rebind sequence of text, no text and text again pins down the invalidation. Finally, one check should confirm that the card's measured height is unaffected by whether the gradient is shown.

@@ -1,18 +1,22 @@
 /*
  * Builds a card in code: a rounded, black-backed image fills a FrameLayout, and a vertical
- * LinearLayout of three texts sits over its bottom edge. The constructor creates and styles every
- * view, and sets the press animation and a click handler. setData loads the image and binds the
- * texts. It stores the data first, so a tap sends the listener the last bound data, or null before
- * any non-null bind.
+ * LinearLayout of three texts sits over its bottom edge. While at least one text is visible, the
+ * card paints a bottom gradient between the image and the texts, on every Android version. The
+ * constructor creates and styles every view, and sets the press animation and a click handler.
+ * setData loads the image, binds the texts and then decides whether the gradient is needed. It
+ * stores the data first, so a tap sends the listener the last bound data, or null before any
+ * non-null bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,6 +39,12 @@
     val subtitleView: ZTextView
     val subtitle2View: ZTextView
     var snippetData: ImageTextSnippetDataType7? = null
+    // Keeps the light texts readable on a bright picture. The card paints it itself, because a
+    // View foreground needs API 23.
+    private val bottomGradient: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.gradient_bottom_rounded)
+    // True while at least one text is visible. It stays false until the first bind.
+    private var showBottomGradient = false
     // Shared by all three text views added to the bottom container
     private val params : LayoutParams
     init {
@@ -60,13 +70,9 @@
         // setData passes the same 1.46 to loadImageWithAspect, so both values must change together
         // to keep the image shape consistent.
         imageView.aspectRatio = 1.46f
-        // A View foreground needs API 23, so below that the bottom gradient is skipped and text
-        // sits straight on the image.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageView.foreground = imageView.context.getDrawable(R.drawable.gradient_bottom_rounded)
-        }
         // FrameLayout draws its children in the order they are added, so the image goes in before
-        // the text container to stay underneath it.
+        // the text container to stay underneath it. drawChild relies on the same order to paint
+        // the bottom gradient between the two.
         addView(imageView)
 
         val container = LinearLayout(context)
@@ -107,6 +113,43 @@
         titleView.setTextViewType(25)
         container.addView(titleView, params)
     }
+
+    /**
+     * Paints the bottom gradient right after the image. It covers the picture but not the texts,
+     * because their container is drawn later.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val moreDrawingPending = super.drawChild(canvas, child, drawingTime)
+        if (child === imageView && showBottomGradient) {
+            drawBottomGradient(canvas)
+        }
+        return moreDrawingPending
+    }
+
+    private fun drawBottomGradient(canvas: Canvas) {
+        val gradient = bottomGradient ?: return
+        // The canvas uses the card's coordinates here, so the image's position in the card gives
+        // the bounds. Setting them on each draw keeps them right after a new layout.
+        gradient.setBounds(imageView.left, imageView.top, imageView.right, imageView.bottom)
+        gradient.draw(canvas)
+    }
+
+    private fun hasVisibleText(): Boolean {
+        return titleView.visibility == View.VISIBLE ||
+                subtitleView.visibility == View.VISIBLE ||
+                subtitle2View.visibility == View.VISIBLE
+    }
+
+    private fun updateBottomGradient() {
+        val hasText = hasVisibleText()
+        if (hasText == showBottomGradient) return
+
+        showBottomGradient = hasText
+        // The texts are not direct children, so a change in their visibility does not ensure that
+        // the card itself is drawn again.
+        invalidate()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -126,6 +169,10 @@
         titleView.bindTextOrHide(ZTextData.create(25, data.titleData, colorResId = R.color.sushi_white, maxLines = 1))
         subtitleView.bindTextOrHide(ZTextData.create(11, data.subtitleData,colorResId = R.color.sushi_white,  maxLines = 2))
         subtitle2View.bindTextOrHide(ZTextData.create(12, data.subtitle2Data, colorResId = R.color.sushi_grey_300))
+
+        // This comes after all three binds, because it reads which texts ended up visible. A
+        // recycled card can gain or lose its gradient here.
+        updateBottomGradient()
     }
 
 }
